The result popup picks its mode once, when it is shown: mode 3 (online ad) if a network is available, mode 2 (offline promo) if not. If connectivity changes while the popup is still open, nothing updates. A popup opened online keeps offering an ad that can no longer load, and one opened offline never moves to the online ad when the connection returns. While the view is shown and attached, the mode should follow connectivity. The advanced view and the listener should hear about a real change, and only a real change.

Today `show` sets the mode in one place. After the page start event and `showMessage`, it checks `NetworkUtils.isNetworkAvailable(context)`, stores 3 or 2 in `mode`, passes that value to `advancedView.setMode`, and calls `listener.onModeChanged` when a listener is set. After that the view never looks at the network again until `show` is called once more. In practice `ResultViewPopup` calls `show(title)` once, right after installing its listener, so the mode is fixed for as long as the popup is open.

That is the weakness. The choice between 2 and 3 exists only because the online ad needs a network, yet the view samples the network at a single moment. If the connection drops a second after the popup opens, the advanced view keeps showing mode 3. If the user reconnects, the offline promo stays in place even though the ad could now load.

My fix is to listen for connectivity changes while the view is shown. The platform's connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`, is what fits here. Registering a `BroadcastReceiver` for it on the view's `context` needs only standard Android classes, so I add imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. The receiver does not read the intent's extras. It re-runs the same `NetworkUtils.isNetworkAvailable` check the view already trusts, so "online" keeps one definition in this class.

To avoid a second copy of the 3-or-2 decision, I move it into a small private `computeMode` helper. `show` uses it for its own choice and the receiver uses it too. `show` behaves as before: it always assigns the computed mode, always calls `advancedView.setMode`, and always notifies the listener, even when the value matches the previous one. Callers that rely on one `onModeChanged` per `show` keep getting it. The receiver path, `onNetworkChanged`, compares the new mode with the stored `mode` and returns early when they are equal. Only a real switch reaches `setMode` and the listener.

That equality check matters for two reasons. First, the connectivity broadcast is sticky, so registering the receiver usually delivers the current state at once. Without the check, every `show` would be followed by a second `onModeChanged` with the same value. Second, moving from one kind of network to another, for example wifi to mobile, sends a broadcast but leaves `computeMode` at 3. The ad view should not be reset for that.

Registration starts at the end of `show`, after the mode has been set, so the sticky delivery compares against a value that is already current. A `networkReceiverRegistered` flag makes repeated `show` calls harmless, since a second call does not register a second receiver. The receiver object is created lazily and then reused. Unregistering happens in `onDetachedFromWindow`, next to the existing page end event. That is the point where the view already treats its session as over, and the popup probably removes the view when it closes. The unregister step clears the flag first and catches `IllegalArgumentException` in case the context has already dropped the receiver. A detach then never throws, and the existing page end event and `listener.onDetached()` still run after it.

There are edge cases. If the view is detached without `show` ever being called, the flag is false, nothing is unregistered, and detach behaves exactly as before. Mode 1 is still never produced by `show` or by the receiver, because both go through `computeMode`, which only returns 2 or 3. I update the comment in `show` to say the mode is also recomputed on connectivity changes. One remaining gap: if `show` were called on a view that never gets attached, the receiver would stay registered. `ResultViewPopup` probably shows the view right after `show`, so the pairing with detach holds in practice, just as the page start and end events already assume. `onReceive` runs on the main thread, so calling `advancedView.setMode` from it is safe.

Two examples with concrete values. Suppose the popup opens with a network up. Today, and also after the change, `show` sets `mode` to 3, calls `setMode(3)`, and notifies `onModeChanged(3)`. The sticky broadcast then arrives, `computeMode` returns 3, that equals 3, and nothing more happens. Now the network drops while the popup is open. Today `mode` stays 3 and the ad view keeps trying to show an ad. With the change, the broadcast arrives, `computeMode` returns 2, that differs from 3, so `mode` becomes 2, `setMode(2)` runs, and the listener gets `onModeChanged(2)`. Reconnecting switches it back to 3 the same way.

A test should check the following. A single `show` produces exactly one `onModeChanged` even after the sticky broadcast. A connectivity broadcast that changes availability produces one `setMode` and one `onModeChanged` with the new value. A broadcast that leaves availability unchanged produces neither. Detaching unregisters the receiver, so a later broadcast changes nothing. Detaching a view that was never shown still submits the page end event and calls `onDetached` without throwing.

@@ -6,7 +6,11 @@
  */
 package com.nd.hilauncherdev.widget.powerwidget.resultview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +27,9 @@
 	// 1: tip only, 2: offline promo, 3: online ad
 	private int mode = 1;
 	ResultViewListener listener;
+	// Follows connectivity from show until detach, so the mode can switch between 2 and 3.
+	private BroadcastReceiver networkReceiver;
+	private boolean networkReceiverRegistered = false;
 
 	public PowerWidgetResultView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +49,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		unregisterNetworkReceiver();
 		// Pairs with the page start in show, using the same id 46070001.
 		BussinessAnalytics.submitPageEndEvent(getContext(), 46070001);
 		if (listener != null) {
@@ -53,13 +61,30 @@
 		BussinessAnalytics.submitPageStartEvent(getContext(), 46070001);
 		showMessage(title);
 
-		// The mode is recomputed on every show, so the starting value 1 is never passed on from
-		// here.
+		// The mode is recomputed on every show and again on each connectivity change, so the
+		// starting value 1 is never passed on from here.
+		mode = computeMode();
+		advancedView.setMode(mode);
+		if (listener != null) {
+			listener.onModeChanged(mode);
+		}
+		registerNetworkReceiver();
+	}
+
+	private int computeMode() {
 		if (NetworkUtils.isNetworkAvailable(context)) {
-			mode = 3;
-		} else {
-			mode = 2;
+			return 3;
 		}
+		return 2;
+	}
+
+	private void onNetworkChanged() {
+		int newMode = computeMode();
+		// The sticky broadcast on register and switches between networks keep the same mode.
+		if (newMode == mode) {
+			return;
+		}
+		mode = newMode;
 		advancedView.setMode(mode);
 		if (listener != null) {
 			listener.onModeChanged(mode);
@@ -76,6 +101,34 @@
 		this.listener = listener;
 	}
 
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context c, Intent intent) {
+					onNetworkChanged();
+				}
+			};
+		}
+		context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		networkReceiverRegistered = false;
+		try {
+			context.unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			// The context has already dropped the receiver.
+		}
+	}
+
 	private void showMessage(String title) {
 		this.setVisibility(VISIBLE);
 		contentLayout.setVisibility(VISIBLE);
